The avatar tap in DynamicItemTitleView is harder to read than it needs to be. The report and delete prompts repeat the same dialog setup, the missing-bean check is made twice, and the child views sit behind lazy delegates although the layout is always inflated during construction. The comments also say that the row is read at the tap, which is wrong. Please simplify this so that the prompt behaviour is stated once and each branch shows only what differs. Texts, order, branch choice and the public view properties must stay as they are.

The avatar click handler has two outcomes, a report prompt and a delete prompt, and each one builds its dialog in full. Both call DialogCreator.createTipDialog with a message, set a left button whose callback ends in dialog.dismiss(), and then call show(). Only three things differ: the message, the button label and the work done before the dismissal. A reader has to compare the two blocks to find that out, and a later change to how these prompts close would have to be made twice.

The bean check is also doubled. The handler returns at once when bean is null, yet the inner condition asks again whether bean is null before it compares userId with bean!!.userId. The bean is a mutable property, so Kotlin cannot smart-cast it, which is probably why the second check and the !! are there. On the main thread, where I expect both taps and setData to run, the second check can never be true. It only suggests a case, reporting a missing bean, that does not exist.

The third awkward part is the laziness. The existing comment on binding already admits that the init block uses it, so the layout is inflated during construction anyway. The lazy delegate therefore postpones nothing. The four view properties are lazy as well, although each one only reads a field of a binding that exists by then. That makes five delegates for one inflate call and four field reads.

I want one private function, showConfirmDialog, that takes the context, the message, the button text and an onConfirm lambda. It builds the dialog, runs onConfirm when the left button is pressed, dismisses the dialog and shows it. Each branch then becomes a single call with its own two texts and its own action. I considered one function for reporting and another for deleting, but these would only move the duplicated setup elsewhere. I also considered choosing the texts first and building one dialog at the end, but then the callback would need a second branch to pick the right listener method.

The condition on isVip and the early return after the report prompt stay exactly as they stand. They express the rule for who gets which prompt, and this work is about how the prompts are built. Inside that condition I only replace the doubled null check, by taking the bean into a local tappedBean at the top of the handler and comparing userId with tappedBean.userId. A local val needs no !!, and the comparison is otherwise the same.

The moment at which values are read needs care. In the present callbacks, position, listener and bean are read when the dialog button is pressed, because the lambda captures the view and not the values. If the row is bound to another item while the dialog is open, the callback receives the newer values. It would be tempting to hand tappedBean to the listener, but that would change which bean it gets and could pair an old bean with a new position. I therefore keep bean!! inside the onConfirm lambdas. This also keeps the failure that exists today when a listener is set and the bean has become null before the button is pressed. Whether that timing is desirable is a separate question, and a refactor should not settle it silently.

Two comments describe this timing wrongly. The file header says the tap handler reads both values at click time, and the comment on position says the callbacks receive the value that is current when the tap happens. Both should speak of the button press instead. Since I rely on this behaviour when moving the callbacks, I would rather have the comments right than leave a trap for the next reader.

For the properties, binding becomes a plain val, and headView, nameView, sexAgeView and levelView become getters on it. Their names and types stay, so callers compile as before. Inflation moves slightly earlier, ahead of the initialisers of position, listener and bean instead of after them. I see no harm in that, because inflating the layout should not read any of the three. I prefer getters to stored copies because they need no further fields, and the binding's view fields are probably final, so each read gives the same instance.

Take a user who is not VIP, with userId 7, and a bean whose userId is 9. Today bean is not null and 7 differs from 9, so the prompt 确定要举报这条动态吗？ appears with the button 举报. Pressing it shows the toast 举报成功！, calls onReportDynamic and dismisses the dialog. With the new code the comparison is 7 against tappedBean.userId, which is 9, so the same prompt appears, and the toast, the listener call and the dismissal follow in the same order. If the bean's userId is 7, both versions skip the report branch and show 确定要删除这条动态吗？ with the button 删除.

Callers need no change. DynamicItemAdapter passes adapterPosition and its listener to setPositionAndListener, and several binding classes call bindBean with the item. Neither signature is touched.

A test should pin down the branch choice for a VIP user, for an own bean and for someone else's bean, along with the message and label in each case. It should check that a null bean opens no dialog, and that the toast still appears when the listener is null. The most valuable case rebinds the view between the tap and the button press and expects the listener to receive the later position and bean, because that is the behaviour a careless version of this refactor would lose.

@@ -2,8 +2,8 @@
  * Shows the header of one dynamic item and turns an avatar tap into a report or delete
  * confirmation. It inflates a binding and exposes the avatar, name, sex/age and level views from
  * it. A list adapter supplies the row through setPositionAndListener and the bean through setData
- * or the bean binding attribute. The tap handler reads both at click time and passes them to the
- * DynamicActionListener.
+ * or the bean binding attribute. A tap picks the prompt from the bean, and the prompt's button
+ * passes the row and bean held at that moment to the DynamicActionListener.
  */
 package torvoza.mi.tplayer.view
 
@@ -26,20 +26,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    /**
-     * Although it is lazy, the init block uses it, so the layout is inflated and attached during
-     * construction.
-     */
-    private val binding by lazy {
+    /** The layout is inflated and attached to this view during construction. */
+    private val binding =
         DynamicItemBinding3.inflate(LayoutInflater.from(context), this, true)
-    }
-    val headView: HeadView by lazy { binding.headView }
-    val nameView: TextView by lazy { binding.nameText }
-    val sexAgeView: SexAgeView by lazy { binding.sexAgeView }
-    val levelView: LevelView by lazy { binding.levelView }
+    val headView: HeadView get() = binding.headView
+    val nameView: TextView get() = binding.nameText
+    val sexAgeView: SexAgeView get() = binding.sexAgeView
+    val levelView: LevelView get() = binding.levelView
     /**
      * Stays -1 until setPositionAndListener is called, and the listener callbacks receive whatever
-     * value is current when the tap happens.
+     * value is current when the dialog button is pressed.
      */
     private var position = -1
     private var listener: DynamicActionListener? = null
@@ -48,31 +44,23 @@
     init {
         // Other users' dynamics can be reported, otherwise the dynamic can be deleted
         binding.avatarImage.setOnClickListener {
-            if (bean == null) return@setOnClickListener
+            val tappedBean = bean ?: return@setOnClickListener
             // VIP users skip this branch and always get the delete prompt below, while non-VIP
             // users get it only when the bean's userId equals their own.
             if (!UserManager.get().isVip) {
                 val userId = UserManager.get().user.userId
-                if (bean == null || userId != bean!!.userId) {
-                    DialogCreator.createTipDialog(it.context, "确定要举报这条动态吗？").apply {
+                if (userId != tappedBean.userId) {
+                    showConfirmDialog(it.context, "确定要举报这条动态吗？", "举报") {
                         // The toast shows before the listener is told, and it shows even when no
                         // listener is set.
-                        setLeftButton("举报") { dialog ->
-                            AppInitializer.showToast("举报成功！")
-                            listener?.onReportDynamic(position, bean!!)
-                            dialog.dismiss()
-                        }
-                        show()
+                        AppInitializer.showToast("举报成功！")
+                        listener?.onReportDynamic(position, bean!!)
                     }
                     return@setOnClickListener
                 }
             }
-            DialogCreator.createTipDialog(it.context, "确定要删除这条动态吗？").apply {
-                setLeftButton("删除") { dialog ->
-                    listener?.onDelDynamic(position, bean!!)
-                    dialog.dismiss()
-                }
-                show()
+            showConfirmDialog(it.context, "确定要删除这条动态吗？", "删除") {
+                listener?.onDelDynamic(position, bean!!)
             }
         }
     }
@@ -103,4 +91,23 @@
         this.bean = bean
         binding.setDynamic(bean)
     }
+
+    /**
+     * Shows a prompt whose left button runs onConfirm and then dismisses the dialog. onConfirm runs
+     * at the button press, so it sees the row and bean held by the view at that moment.
+     */
+    private fun showConfirmDialog(
+        context: Context,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        DialogCreator.createTipDialog(context, message).apply {
+            setLeftButton(confirmText) { dialog ->
+                onConfirm()
+                dialog.dismiss()
+            }
+            show()
+        }
+    }
 }
